The question list asks for the next page every time its LoadMore row is bound, rebinds included. It likewise asks for newer questions every time a first row that wants them is bound. A refresh that rebinds the visible rows while the list itself is unchanged therefore fires the same load request again. The duplicate requests waste downloads and may stack up. The list should ask once for a given loading row at a given place in a list of a given size, and ask again once the list changes. Fragments also need a way to allow a retry deliberately, for example after a failed download.

Today `onBindViewHolder` fetches the row info and binds the cell. Then it calls `questionListRVAdapter_onLoadMoreShowing` whenever the info's type is `LoadMore`, and `questionListRVAdapter_onLoadStartShowing` whenever the position is 0 and `mShouldCellLoadNew` is set. The comment above the LoadMore check says this plainly: it fires on every bind of that row, rebinds included. The adapter keeps no state beyond its settings and listener, so it cannot tell a row that has just come into view from one that RecyclerView binds a second time in the same place. A refresh of an unchanged list, or a change notification that reaches the loading row, rebinds it and asks the listener for the same page again.

Whether the fragments drop such duplicates themselves still has to be checked. The adapter makes no promise that they do, and both fragments implement the two callbacks independently. A remedy inside the adapter covers both fragments at once. Only the adapter knows which row was bound at which position.

What the adapter should remember is which loading row it last reported, and in what situation. Identity of the `QuestionListCellInfo` alone is not enough. If the processor keeps the same LoadMore info object and inserts the new page of questions in front of it, an identity-only check would never fire again and endless scrolling would stall. Position alone is not enough either, because it says nothing about whether the list grew. I key each report on three things: the info object, the position and the current row count. A new page moves the LoadMore row and grows the list, so the key changes and the request goes out. A rebind in an unchanged list produces the same key and is swallowed.

The same key works for the first row that asks for newer questions. Its position is always 0, so the info and the row count carry the decision. When newer questions arrive, the row count changes. Most likely the row at 0 changes too. Either way the next bind reports again.

I keep one remembered key for LoadMore and one for LoadStart, as two fields of a small private nested class holding the info, position and row count. The class has a single comparison method that treats a null previous key as different. I deliberately do not override `equals` here. The value is only compared in these two spots, and a named method makes the rule readable where it is used.

To compute the row count without calling the listener twice, the bind now fetches the row list once. It then reads the info from that list and passes the list's size into the key. `getItemCount` stays as it is, including its treatment of a null list. A bind only happens when the count is positive, so the list fetched in the bind is not null there.

There is a case the key cannot see. Suppose a download fails and the processor leaves the rows exactly as they were, or removes the LoadMore row and later puts the same info back at the same position with the same count. Nothing differs, so the adapter stays quiet. For that I add a public method that forgets both remembered keys, so the next bind reports again. Fragments may call it after a failed download or on a pull to refresh. They do not have to: the constructor signature and the listener interface are unchanged, and both fragments keep compiling and behaving as they do for first binds.

Here is an example with the present code. The rows hold 20 questions and a LoadMore row, 21 rows in all, with LoadMore at position 20. The first bind of position 20 calls `onLoadMoreShowing`. If the fragment then refreshes the list without changing it and position 20 is bound again, `onLoadMoreShowing` fires a second time for the same page.

With the new code, the first bind stores the key (that info, 20, 21) and calls `onLoadMoreShowing`. The rebind builds the same key and calls nothing. When the next page arrives, LoadMore sits at position 40 of 41 rows, so the key differs and `onLoadMoreShowing` fires once more. For the first row: position 0 with `mShouldCellLoadNew` set and 21 rows fires once. Rebinding it with the same list fires nothing. After five newer questions arrive there are 26 rows, and the next bind of position 0 fires again if that row still asks.

There is another edge case. If `questionListRVAdapter_rowsData` builds fresh info objects on every call, every key differs and behaviour is the same as today: nothing gets worse. The processor most likely returns its stored list, in which case the gate does its job. Taps are untouched. The click listener still reads `getAdapterPosition` at click time and the id from the bound info. View types and holder creation do not change.

Comments that the change would make false have to follow. The file header says binding reports a LoadMore row and a first row that asks for newer questions, and it needs the "once per row, position and list size" qualification. The class Javadoc gets the same qualification. The comment above the LoadMore check, which states that it fires on rebinds, has to be rewritten.

A test should pin down the following with a fake listener that counts calls. Two binds of the same LoadMore position with an unchanged list give one `onLoadMoreShowing`. A bind after the list grows and LoadMore moves gives a second call. The same holds for position 0 with `mShouldCellLoadNew`. Calling the reset method between two identical binds restores the second call. A row at position 0 without `mShouldCellLoadNew` never reports.

@@ -4,7 +4,8 @@
  * a row's Type serves as its view type. Question and Notification rows get a QuestionCell, Text
  * rows a TextCell, and the spacing, separator and loading rows get plain layouts. Binding a row
  * also reports taps, a LoadMore row coming into view, and a first row that asks for newer
- * questions.
+ * questions. Each of the last two is reported once for a given row at a given position in a list
+ * of a given size, so rebinding it while the rows are unchanged asks for nothing again.
  */
 package com.melbevel.spanish.main.question_list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the rows that the listener's processor laid out, one view type per row type, and tells the
- * listener when a question is tapped and when the first or the LoadMore row shows.
+ * listener when a question is tapped and when the first or the LoadMore row shows. A showing row
+ * is reported again only once the rows around it change or {@link #resetLoadRequests()} is called.
  */
 public class QuestionListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,24 @@
     private final MySettings mSettings;
     private final AdapterListener mListener;
 
+    // The LoadMore row and the first row last reported to the listener, so that rebinding the same
+    // row at the same position in a list of the same size does not ask for the same load again.
+    private LoadRequest mLastLoadMoreRequest;
+    private LoadRequest mLastLoadStartRequest;
+
     public QuestionListRVAdapter(ThemeUtil themeUtil, DB db, MySettings settings, AdapterListener listener,
                                  QuestionListFragmentType fragmentType) {
         mSettings = settings;
         mListener = listener;
+    }
+
+    /**
+     * Lets the next bind of the LoadMore row, and of a first row that asks for newer questions,
+     * report again even if the rows have not changed, for example to retry a failed download.
+     */
+    public void resetLoadRequests() {
+        mLastLoadMoreRequest = null;
+        mLastLoadStartRequest = null;
     }
 
     /**
@@ -83,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionListCellInfo info = mListener.questionListRVAdapter_rowsData().get(position);
+        ArrayList<QuestionListCellInfo> rows = mListener.questionListRVAdapter_rowsData();
+        QuestionListCellInfo info = rows.get(position);
         if (holder instanceof QuestionCell) {
             ((QuestionCell) holder).bind(info);
             // The position is read when the row is clicked rather than when it is bound, so it
@@ -93,15 +110,43 @@
         } else if (holder instanceof TextCell) {
             ((TextCell) holder).bind(info, mSettings);
         }
-        // Binding a LoadMore row is the signal to fetch the next page. It fires on every bind of
-        // that row, rebinds included.
+        // Binding a LoadMore row is the signal to fetch the next page. A rebind of the same row at
+        // the same position in a list of the same size is not reported again.
         if (info.mType == QuestionListCellInfo.Type.LoadMore) {
-            mListener.questionListRVAdapter_onLoadMoreShowing();
+            LoadRequest request = new LoadRequest(info, position, rows.size());
+            if (!request.isSameAs(mLastLoadMoreRequest)) {
+                mLastLoadMoreRequest = request;
+                mListener.questionListRVAdapter_onLoadMoreShowing();
+            }
         }
         // Only the row at position 0 can ask for newer questions, and only when its info has
-        // mShouldCellLoadNew set.
+        // mShouldCellLoadNew set. It is reported again only once the row or the row count changes.
         if (position == 0 && info.mShouldCellLoadNew) {
-            mListener.questionListRVAdapter_onLoadStartShowing();
+            LoadRequest request = new LoadRequest(info, position, rows.size());
+            if (!request.isSameAs(mLastLoadStartRequest)) {
+                mLastLoadStartRequest = request;
+                mListener.questionListRVAdapter_onLoadStartShowing();
+            }
+        }
+    }
+
+    /**
+     * The row, position and row count at which a load was last reported to the listener.
+     */
+    private static final class LoadRequest {
+        private final QuestionListCellInfo mInfo;
+        private final int mPosition;
+        private final int mRowCount;
+
+        LoadRequest(QuestionListCellInfo info, int position, int rowCount) {
+            mInfo = info;
+            mPosition = position;
+            mRowCount = rowCount;
+        }
+
+        boolean isSameAs(LoadRequest other) {
+            return other != null && other.mInfo == mInfo && other.mPosition == mPosition
+                    && other.mRowCount == mRowCount;
         }
     }
 }
